When one of the washer reminder or command code checks fails, the failure text gives only the expected and actual results. It does not say which drum was asked, which attribute and value were reported, which command was looked up, or which device type the washer's type id resolved to. A wrong device type therefore looks just like a broken reminder rule. Make every failure in these tests state the inputs behind it, and make a type id that resolves to nothing fail with its own clear explanation. All existing expectations must stay as they are.

All the checks here use assertEquals with two arguments, so the text of a failure is the expected value and the actual one. The inputs that decide the answer are the report, the drum flag, and the device type that probably comes from the washer's type id. None of these appear in that text. To recover them I would have to follow the line number back into the source and then work out by hand what the type id had resolved to.

The upper drum test shows the gap best. It makes four calls, and two of them expect NULL: the report of "605002" with "305005", and the empty map. If the rule wrongly answered WASH_END for either one, the text would be "expected:<WASH_END>" turned round, that is "expected:<NULL> but was:<WASH_END>", and it would be the same in both cases. A summary that shows only messages would leave me guessing which report had gone wrong.

The device type matters more still. The comment on twinDevType says the type is resolved from the device's own type id and depends on setUp. If that resolution came out differently, the reminder checks and the command code checks could both fail, with nothing in the text pointing at the cause. So I want the reminder message to carry the type id and the type it resolved to, next to the drum and the report.

I put the reminder comparison into one helper, assertRemind, which takes the expected status, the report as text, the map and the drum flag. The alternative is to write a message at each of the six reminder calls, but that repeats the same long concatenation and invites the copies to drift apart. A second small helper, assertUpperDrumRemind, covers the single-attribute cases. It builds both the text and the map from the same name and value, so those two cannot disagree.

Passing the report as text needs a justification, since the map is already there. Printing the map would rely on how uSDKDeviceAttribute renders itself, and nothing in these lines settles that; it may well give no readable value. Text such as "60500t=30500e" is certain to be legible. The price is that the lower drum test states its pair a second time in its two calls. I accept that, because the test deliberately asks about the same map with false and then with true, and building a fresh map for each call would weaken that check slightly.

Order inside the helper matters too. Building the message calls twinDevType, which goes through the UsdkDeviceCtrler singleton. If that ran first, the lookup could conceivably prepare some state that the reminder rule ought to manage without. I therefore call getWashRemindType first, keep its answer, and only then build the message. In each test's first reminder check, the rule is still exercised without an extra lookup just ahead of it.

Take the report of "605002" with "30500e" for the upper drum, and suppose the rule answered NULL. Under the present lines the text is "expected:<WASH_END> but was:<NULL>". Under the new lines the same two values follow a prefix reading "reminder for the upper drum, reported 605002=30500e, type id", then the actual id, "resolved to" and the type. When the rule answers WASH_END, the check passes both before and after.

The command code checks get similar treatment with a smaller helper, codeOf, which names the command and the device type. If POWER_ON_FUNC gave a wrong code for the twin-drum washer, the failure today would show "205001" against the other code only; now it would begin with "code of POWER_ON_FUNC for device type" and the resolved type. I resolve that type once into a local and use it for both twin-drum lookups, so the message and the lookup refer to the same value. The two checks on WashDeviceType.AUTO name that type directly.

One edge case is a type id that resolves to null. At present twinDevType hands the null straight to whichever lookup asked for it, and whatever happens next is a side effect. I add an assertNotNull there with a message that quotes the type id. Because assertRemind uses the same method for its message, the reminder checks pick up this precondition as well, unless the rule itself throws before the message is built; in that case its own stack trace is the better evidence. The precondition is slightly stricter than today, but a twin-drum test with no device type proves nothing useful.

No expected value changes, and all ten comparisons remain. The empty map is still passed as an empty map, described as "no attributes". The only import needed is assertNotNull, from the same JUnit class already in use. I do not think the message wording needs tests of its own; breaking one expectation locally and reading the output is a sufficient check.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.wash.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -60,14 +61,39 @@
         return map;
     }
 
+    /**
+     * Checks the reminder one drum gets for a report. The report is also passed as text, so the
+     * failure message does not depend on how uSDKDeviceAttribute prints itself.
+     */
+    private void assertRemind(RemindStatus expected, String reported,
+            HashMap<String, uSDKDeviceAttribute> map, boolean upperDrum) {
+        // The rule runs before the message is built, so the type lookup made for the message
+        // cannot influence the reminder under test.
+        RemindStatus actual = WashSDKHandler.getWashRemindType(twinDrum, map, upperDrum);
+        String message = "reminder for the " + (upperDrum ? "upper" : "lower") + " drum, reported "
+                + reported + ", type id " + twinDrum.getTypeIdentifier()
+                + " resolved to " + twinDevType();
+        assertEquals(message, expected, actual);
+    }
+
+    /** Checks the upper drum's reminder for a single-attribute report. */
+    private void assertUpperDrumRemind(RemindStatus expected, String name, String value) {
+        assertRemind(expected, name + "=" + value, report(name, value), true);
+    }
+
+    /** Failure message naming the command and the device type whose code is compared. */
+    private static String codeOf(String command, WashDeviceType type) {
+        return "code of " + command + " for device type " + type;
+    }
+
     @Test
     public void lowerDrumEndIsRemindedForTheLowerDrumOnly() {
         // twin-drum washer: "60500t" is the lower drum's running stage, "30500e" the end stage
         HashMap<String, uSDKDeviceAttribute> map = report("60500t", "30500e");
         // The same report gives two answers. With false it gives the lower-drum end reminder. With
         // true it gives NULL, because "60500t" is not the upper drum's stage attribute.
-        assertEquals(RemindStatus.WASH_END_DOWNROLLER, WashSDKHandler.getWashRemindType(twinDrum, map, false));
-        assertEquals(RemindStatus.NULL, WashSDKHandler.getWashRemindType(twinDrum, map, true));
+        assertRemind(RemindStatus.WASH_END_DOWNROLLER, "60500t=30500e", map, false);
+        assertRemind(RemindStatus.NULL, "60500t=30500e", map, true);
     }
 
     @Test
@@ -75,32 +101,38 @@
         // The upper drum's stage attribute "605002" with value "30500e" is the end reminder. With
         // "305005" it gives NULL; with "205002" it gives POWER_OFF. An empty map gives NULL rather
         // than an exception.
-        assertEquals(RemindStatus.WASH_END,
-                WashSDKHandler.getWashRemindType(twinDrum, report("605002", "30500e"), true));
-        assertEquals(RemindStatus.NULL,
-                WashSDKHandler.getWashRemindType(twinDrum, report("605002", "305005"), true));
-        assertEquals(RemindStatus.POWER_OFF,
-                WashSDKHandler.getWashRemindType(twinDrum, report("205002", "205002"), true));
-        assertEquals(RemindStatus.NULL,
-                WashSDKHandler.getWashRemindType(twinDrum, new HashMap<String, uSDKDeviceAttribute>(), true));
+        assertUpperDrumRemind(RemindStatus.WASH_END, "605002", "30500e");
+        assertUpperDrumRemind(RemindStatus.NULL, "605002", "305005");
+        assertUpperDrumRemind(RemindStatus.POWER_OFF, "205002", "205002");
+        assertRemind(RemindStatus.NULL, "no attributes",
+                new HashMap<String, uSDKDeviceAttribute>(), true);
     }
 
     @Test
     public void commandCodesFollowTheDeviceType() {
         // the same command has its own code on each kind of washer (one class merged from pieces)
-        assertEquals("205001", CMDConstant.CMD.POWER_ON_FUNC(twinDevType()));
-        assertEquals("305006", CMDConstant.CMD.CLOTH_MATERIAL_SET_SHIRT(twinDevType()));
+        WashDeviceType twin = twinDevType();
+        assertEquals(codeOf("POWER_ON_FUNC", twin),
+                "205001", CMDConstant.CMD.POWER_ON_FUNC(twin));
+        assertEquals(codeOf("CLOTH_MATERIAL_SET_SHIRT", twin),
+                "305006", CMDConstant.CMD.CLOTH_MATERIAL_SET_SHIRT(twin));
         // The automatic type has no shirt-material code, so the lookup answers "" rather than
         // null.
-        assertEquals("", CMDConstant.CMD.CLOTH_MATERIAL_SET_SHIRT(WashDeviceType.AUTO));
-        assertEquals("30g107", CMDConstant.CMD.PROGRAM_RUNNING_END(WashDeviceType.AUTO));
+        assertEquals(codeOf("CLOTH_MATERIAL_SET_SHIRT", WashDeviceType.AUTO),
+                "", CMDConstant.CMD.CLOTH_MATERIAL_SET_SHIRT(WashDeviceType.AUTO));
+        assertEquals(codeOf("PROGRAM_RUNNING_END", WashDeviceType.AUTO),
+                "30g107", CMDConstant.CMD.PROGRAM_RUNNING_END(WashDeviceType.AUTO));
     }
 
     /**
      * The device type is resolved from the device's own type id, so this helper depends on setUp
-     * having set the context and built twinDrum.
+     * having set the context and built twinDrum. An id that resolves to nothing fails here, with
+     * the id in the message.
      */
     private WashDeviceType twinDevType() {
-        return UsdkDeviceCtrler.getInstance().getWashDeviceByTypeID(twinDrum.getTypeIdentifier());
+        String typeId = twinDrum.getTypeIdentifier();
+        WashDeviceType type = UsdkDeviceCtrler.getInstance().getWashDeviceByTypeID(typeId);
+        assertNotNull("type id " + typeId + " resolves to no wash device type", type);
+        return type;
     }
 }
